The stream light resource tables only map a single index to a drawable. Anyone who wants to show a number such as 120 has to split it into digits, choose the low or high table and keep the order right. Anyone picking a background or mask has to know which indexes hold no drawable and avoid going past 6. Let callers ask directly for the drawables of a whole number, and for the background or mask of a level, in the low or high variant where both exist. A negative number should give no digits, and a level without a drawable should give 0. The existing arrays must stay usable as they are.

The file offers nothing but arrays whose index is the lookup key. According to the header comment, the digit tables cover indexes 0 to 9, and the background and mask tables cover 0 to 6. Everything between a value the effect wants to show and the right index is left to the caller. That is fine for a single digit, but a stream light effect probably has to show counts with more than one digit, and no single array access can answer that.

The background and mask tables have a different problem. Index 0 of the low background table holds 0, which is never a valid resource id, and the mask table shares that layout, while the high background table has a real drawable at index 0. These rules exist only in comments, so each caller has to read them and repeat the matching checks. An index above 6 is worse, because a plain array access throws there.

Two inputs show the gap. For the number 120 in the high variant, STREAM_LIGHT_HIGH_NUM[120] throws an ArrayIndexOutOfBoundsException, because the table ends at index 9. With the new function, streamLightNumberRes(120, true) returns three ids: the drawables ending in number_01, number_02 and number_00, in that order. For level 7, STREAM_LIGHT_MASK[7] throws as well, while streamLightMaskRes(7) returns 0. Level 6 still resolves to live_stream_effect_mask_06 either way.

I put three top-level functions next to the tables they read. The number function turns the value into its decimal string and maps each character to a table entry, so the most significant digit comes first without having to reverse anything. Repeated division by ten would also work, but it yields digits from the right and needs a special case for zero. The string form of 0 is already one character, so zero naturally gives the single digit drawable number_00.

The choice between low and high is a Boolean parameter on the number and background functions. Separate functions for each variant would only move the choice back to the caller. The mask function has no such parameter, because there is one mask table for both. I call the parameter level in the background and mask functions; the existing comments only speak of an index, but level reads better at a call site, and the value is used as the index without any conversion.

For a level outside the table I return 0 through getOrElse, which covers negative values as well as values above 6. Limiting level 7 to the entry for 6 would also avoid the exception, but it would show artwork for a level that was not asked for. A nullable Int would be more explicit, yet the tables already use 0 for a missing drawable, so a second convention in the same file would only confuse. Callers still have to treat 0 as nothing to draw, and the comments on both functions say when it occurs.

A negative number needs its own rule, because its string starts with a minus sign and neither digit table has a drawable for that. I return an empty array, so code that loops over the ids simply draws nothing. Dropping the sign would display a wrong value, and throwing seems harsh for a purely visual effect. The arrays keep their names, contents and @JvmField exposure, so code that indexes them directly is unaffected. The header comment gets a short paragraph, since the file no longer offers only tables.

A test should pin down the digit order with 120, the single digit for 0, the empty array for -1, and that the low and high variants read different tables. For level 0 it should check that the high background has a drawable while the low background and the mask both give 0, as that asymmetry is the easiest thing to break. Levels -1, 6 and 7 then cover both ends of the range.

@@ -2,6 +2,10 @@
  * Lookup tables of drawable resource ids for the stream light effect, exposed as top-level arrays
  * whose index is the lookup key. The digit tables cover indexes 0 to 9, and the background and
  * mask tables cover indexes 0 to 6.
+ *
+ * The functions next to the tables apply these index rules for the caller: they spell a whole
+ * number with the digit drawables, choose between the low and high variant, and give 0 for a level
+ * that has no drawable.
  */
 package com.yy.live.module.gift.streamlight
 
@@ -35,6 +39,19 @@
     R.drawable.live_stream_effect_high_effect_number_09)
 
 /**
+ * Returns the digit drawables that spell [number] in decimal, most significant digit first.
+ * A negative number gives an empty array, because neither digit table has a minus sign.
+ */
+fun streamLightNumberRes(number: Int, highEffect: Boolean): IntArray {
+    if (number < 0) {
+        return IntArray(0)
+    }
+    val table = if (highEffect) STREAM_LIGHT_HIGH_NUM else STREAM_LIGHT_LOW_NUM
+    val digits = number.toString()
+    return IntArray(digits.length) { position -> table[digits[position] - '0'] }
+}
+
+/**
  * Index 0 holds 0, which is never a valid resource id, so only indexes 1 to 6 give a drawable.
  */
 @JvmField
@@ -60,6 +77,15 @@
     R.drawable.live_streamlight_effecy_bg_06)
 
 /**
+ * Returns the background drawable for [level], or 0 if the chosen table has none.
+ * Level 0 has a drawable only in the high table, and levels outside 0 to 6 have none in either.
+ */
+fun streamLightBackgroundRes(level: Int, highEffect: Boolean): Int {
+    val table = if (highEffect) STREAM_LIGHT_HIGH_BG else STREAM_LIGHT_LOW_BG
+    return table.getOrElse(level) { 0 }
+}
+
+/**
  * Has the same layout as the low background table: index 0 holds no drawable.
  */
 @JvmField
@@ -70,3 +96,11 @@
     R.drawable.live_stream_effect_mask_04,
     R.drawable.live_stream_effect_mask_05,
     R.drawable.live_stream_effect_mask_06)
+
+/**
+ * Returns the mask drawable for [level], or 0 if there is none.
+ * Only levels 1 to 6 have a mask, so a level 0 high background is drawn without one.
+ */
+fun streamLightMaskRes(level: Int): Int {
+    return STREAM_LIGHT_MASK.getOrElse(level) { 0 }
+}
